The key=value replace helpers rewrite the first line that merely contains the key somewhere. Replacing "port" can therefore overwrite "export_port=1" or a comment mentioning "port", and that corrupts configuration files. Only a line whose own key equals the requested key, commented or not, should be rewritten.

Today the five-argument replace walks the lines and rewrites the first one for which line.contains(key) is true. It replaces that line with key, separator and value and stops. A substring test is far too loose for a properties-style file. With key "port", the lines "export_port=1" and "report_dir=x" both match. So does a free-text comment like "# support contact". Whichever of them comes first is replaced by "port=8080", and the real "port=80" line further down is left untouched. The setting the caller wanted stays unchanged and an unrelated one is lost. The three- and four-argument overloads delegate here, so they share the problem.

The fix is to compare keys rather than search text. A line's key is the text before its first occurrence of keyValueSeperator, trimmed, with any leading '#' marks stripped. The documented example, where "#port=80" becomes "port=8080", therefore still works, and so does "  # port = 80". Anchoring a regex on the key would also work, but the key and separator are arbitrary strings, so they would need quoting. Splitting at the separator is simpler and reads the file the way a person does. A line without the separator has no key and is never rewritten. Under the old test a bare "port" line would have matched, and that is the one deliberate behaviour change.

The rest stays as it is. The first matching line is still the only one rewritten, the null-path IllegalArgumentException comes before the loop, and the file is still written in UTF-8 with unmatched content kept. A null key still throws NullPointerException, as contains(null) did. The javadoc and the in-loop comment describe the old "contains key anywhere" rule, so both need correcting.

Take a file holding "export_port=1" then "port=80", and call replace(path, "port", "8080"). Today it gives "port=8080" then "port=80". After the fix it gives "export_port=1" then "port=8080". A test should pin that case down, and also check that "#port=80" is still uncommented into "port=8080" and that a file with no matching key comes back unchanged.

@@ -555,9 +555,11 @@
 	}
 	
 	/**
-	 * Rewrites the first line that contains key anywhere as key, separator and value, then writes
-	 * all lines to destinationFile in UTF-8. With key "port", separator "=" and value "8080", the
-	 * line "#port=80" becomes "port=8080". The whole file is read before writing, so source and
+	 * Rewrites the first line whose key equals key as key, separator and value, then writes all
+	 * lines to destinationFile in UTF-8. A line's key is the text before its first separator,
+	 * trimmed and stripped of leading '#' comment marks; a line without the separator has no key.
+	 * With key "port", separator "=" and value "8080", the line "#port=80" becomes "port=8080",
+	 * while "export_port=1" is left alone. The whole file is read before writing, so source and
 	 * destination may be the same path. If no line matches, the content is written back as it was,
 	 * each line followed by the platform line separator.
 	 */
@@ -576,12 +578,20 @@
 			for(int i = 0; i < fileContent.size(); i++)
 			{
 				line = fileContent.get(i);
-				if( line.contains(key) )
+				// A line's key is the text before its first separator, trimmed and stripped of
+				// leading '#' comment marks, so "#port=80" has key "port".
+				int sepIndex = line.indexOf(keyValueSeperator);
+				String lineKey = sepIndex == -1 ? null : line.substring(0, sepIndex).trim();
+				while (lineKey != null && lineKey.startsWith("#"))
+				{
+					lineKey = lineKey.substring(1).trim();
+				}
+				if( key.equals(lineKey) )
 				{
 					line = key + keyValueSeperator + value;
 					logger.debug(key + " is matched and new line value is: " + line);
 					fileContent.set(i, line);
-					// Stops at the first match, so later lines that contain key are left
+					// Stops at the first match, so later lines with the same key are left
 					// unchanged.
 					break;
 				}
